The convolution test in NumRecTest spells out complex multiplication twice by hand: once for each row's packed frequency pairs in the tensor, and again for the highest-frequency values kept in the spectrum matrix. The second copy needs a temporary and a comment warning about the order of the writes. The brute-force circular convolution that the result is checked against is also buried four loops deep inside the assertion loop. The test should state the product and the reference convolution once each, so a reader can check the arithmetic at a glance. Every existing assertion must keep its value and tolerance.

The second test in this class checks rlft3 by transforming two random grids, multiplying their spectra pointwise and transforming back. In the inner loop over j it reads the real part at 2j−1 and the imaginary part at 2j from both tensors. It computes re and im with the usual complex product formula and writes both back into ta. After that loop it applies the same formula to the pair sa.m[1][2i−1], sa.m[1][2i] against the matching pair in sb.m. That second copy is written differently. It stores re first, then overwrites sa.m[1][2i] in place, then assigns sa.m[1][2i−1], and a comment explains that re is held apart because the old real part is still needed. So the same four-term product is spelled out twice, and in the second place its correctness depends on the order of two assignments.

The check side has the same kind of clutter. For every output cell (i, j) it opens two more loops over p and q to build the circular convolution sum. Then it compares sum · n2 · n3 / 2 with the tensor. The reference computation and the assertion are tangled together, so the loop body mixes what is expected with what is measured.

The cleanest fix for the product is one private static helper that takes the real and imaginary parts of both factors and returns the two parts of the product as a two-element array. Both call sites then read all four operands, get both results, and write them back. Because every read happens before any write, the ordering hazard disappears and the cautionary comment goes with it. I considered a helper that works directly on the Tensor and on the double[][] in place. But the two call sites address their storage differently, through getValue/setValue in one case and through array indices in the other, so the helper would need two variants or an indexing abstraction. Working on plain doubles keeps it small and usable in both places.

I also considered multiplying into a fresh pair of variables inline, without a helper. That still leaves two copies of the formula, and two copies of the formula are exactly what is wrong now.

For the reference, I plan to compute the whole circular convolution once, into a double[n2][n3], before the assertion loop. I will take the sizes from a.length and a[0].length. The summation order must stay as it is: p outer, q inner, accumulating into the cell in the same sequence. That way every expected value is bit-for-bit the same double the current code produces. The assertion then becomes expected[i][j] * n2 * n3 / 2 against ta.getValue(1, i + 1, j + 1). That expression is evaluated left to right exactly as sum * n2 * n3 / 2 was, and the tolerance stays at 1e-9.

Here is what has to stay exactly the same. The formula in the helper must be re1·re2 − im1·im2 for the real part and im1·re2 + re1·im2 for the imaginary part. The operands must be passed with the first factor's real and imaginary parts first, taken from ta or sa.m, and the second factor's after, taken from tb or sb.m. The current code computes im as ta_im·tb_re + ta_re·tb_im, and for the matrix pair as sa_im·sb_re + sa_re·sb_im. The helper's imaginary expression keeps both terms in the same order, so floating-point results do not change. The random fill loop stays untouched. It interleaves draws for a and b, and splitting it would change the grids.

Take one row with example values. Say the tensor pair is (2, 3) and tb's pair is (4, −1). Today the code computes re = 2·4 − 3·(−1) = 11 and im = 3·4 + 2·(−1) = 10, then writes 11 and 10. With the helper, complexProduct(2, 3, 4, −1) returns {11, 10}, and the same two values land in the same two slots. For the matrix pair, suppose sa holds (1, 5) and sb holds (2, 2). Today re = 1·2 − 5·2 = −8 is stored aside, sa.m[1][2i] becomes 5·2 + 1·2 = 12, and then sa.m[1][2i−1] becomes −8. With the helper, the call gets (1, 5, 2, 2), returns {−8, 12}, and both writes happen afterwards. The outcome is the same, but nothing now depends on which line runs first.

On edge cases, the helper is pure and has no bounds to worry about. The convolution helper assumes a rectangular, non-empty grid. That holds here, since a and b are both new double[n2][n3] with n2 = 4 and n3 = 8. The modular indices (i − p + n2) % n2 and (j − q + n3) % n3 stay non-negative because i, p < n2 and j, q < n3, exactly as before.

The comment above the forward transforms, about where rlft3 packs its values, is still accurate and stays. I will replace the comment about holding re apart with a short note saying that each pair is read in full before it is overwritten. The erf assertions at the end of the test are untouched. The cosine test above is not affected.

No assertion is dropped or loosened. The test still checks every one of the n2 · n3 = 32 output cells against the scaled convolution with the same tolerance, and the two new private helpers are the only additions to the class.

@@ -77,34 +77,56 @@
         // sa.m[1][2i].
         NumRec.rlft3(ta, sa.m, 1, n2, n3, 1);
         NumRec.rlft3(tb, sb.m, 1, n2, n3, 1);
+        // Each pair is read in full before it is overwritten, so the order of the writes below
+        // does not matter.
         for (int i = 1; i <= n2; i++) {
             for (int j = 1; j <= n3 / 2; j++) {
-                double re = ta.getValue(1, i, 2 * j - 1) * tb.getValue(1, i, 2 * j - 1) - ta.getValue(1, i, 2 * j) * tb.getValue(1, i, 2 * j);
-                double im = ta.getValue(1, i, 2 * j) * tb.getValue(1, i, 2 * j - 1) + ta.getValue(1, i, 2 * j - 1) * tb.getValue(1, i, 2 * j);
-                ta.setValue(1, i, 2 * j - 1, re);
-                ta.setValue(1, i, 2 * j, im);
+                double[] product = complexProduct(ta.getValue(1, i, 2 * j - 1), ta.getValue(1, i, 2 * j), tb.getValue(1, i, 2 * j - 1), tb.getValue(1, i, 2 * j));
+                ta.setValue(1, i, 2 * j - 1, product[0]);
+                ta.setValue(1, i, 2 * j, product[1]);
             }
-            // re is held apart because the next line still needs the old sa.m[1][2i−1] before it
-            // is overwritten.
-            double re = sa.m[1][2 * i - 1] * sb.m[1][2 * i - 1] - sa.m[1][2 * i] * sb.m[1][2 * i];
-            sa.m[1][2 * i] = sa.m[1][2 * i] * sb.m[1][2 * i - 1] + sa.m[1][2 * i - 1] * sb.m[1][2 * i];
-            sa.m[1][2 * i - 1] = re;
+            double[] highest = complexProduct(sa.m[1][2 * i - 1], sa.m[1][2 * i], sb.m[1][2 * i - 1], sb.m[1][2 * i]);
+            sa.m[1][2 * i - 1] = highest[0];
+            sa.m[1][2 * i] = highest[1];
         }
         NumRec.rlft3(ta, sa.m, 1, n2, n3, -1);
+        double[][] expected = circularConvolution(a, b);
         for (int i = 0; i < n2; i++) {
             for (int j = 0; j < n3; j++) {
-                double sum = 0;
-                for (int p = 0; p < n2; p++) {
-                    for (int q = 0; q < n3; q++) {
-                        sum += a[p][q] * b[(i - p + n2) % n2][(j - q + n3) % n3];
-                    }
-                }
                 // The inverse transform does not divide by the size, so the product comes back
                 // scaled by n2·n3/2 = 16.
-                assertEquals(sum * n2 * n3 / 2, ta.getValue(1, i + 1, j + 1), 1e-9);
+                assertEquals(expected[i][j] * n2 * n3 / 2, ta.getValue(1, i + 1, j + 1), 1e-9);
             }
         }
         assertEquals(0.8427007929, NumRec.erf(1), 2e-7);
         assertEquals(-0.5204998778, NumRec.erf(-0.5), 2e-7);
     }
+
+    /**
+     * Multiplies re1 + i·im1 by re2 + i·im2 and returns the real and imaginary parts of the
+     * product, so callers can overwrite their operands without ordering the writes.
+     */
+    private static double[] complexProduct(double re1, double im1, double re2, double im2) {
+        return new double[] { re1 * re2 - im1 * im2, im1 * re2 + re1 * im2 };
+    }
+
+    /**
+     * Sums a[p][q]·b[i−p][j−q] with indices taken modulo the grid size, the direct circular
+     * convolution that the transformed product is checked against.
+     */
+    private static double[][] circularConvolution(double[][] a, double[][] b) {
+        int n2 = a.length;
+        int n3 = a[0].length;
+        double[][] sum = new double[n2][n3];
+        for (int i = 0; i < n2; i++) {
+            for (int j = 0; j < n3; j++) {
+                for (int p = 0; p < n2; p++) {
+                    for (int q = 0; q < n3; q++) {
+                        sum[i][j] += a[p][q] * b[(i - p + n2) % n2][(j - q + n3) % n3];
+                    }
+                }
+            }
+        }
+        return sum;
+    }
 }
